After a successful password change, the session header still holds the old password, so later calls that send the header stop authenticating and return null or false until the user logs in again. The stored header should carry the new password, keeping the same user name and group.

`login` builds `mHeader` once from the user name, password and group and keeps it in a static field. Almost every later call sends that header. `modifyPass` sends it too, along with the old and new passwords, and sets `res` only when the reply is exactly "true". It never touches `mHeader` afterwards.

So once the server accepts the change, every following request still carries the old password. Each one probably fails verification on the server. Because the DAO methods swallow errors into null or false, a caller like `getClassList` or `getGradeList` just sees null, with no hint that the session went stale.

The fix is to replace `mHeader` when `modifyPass` succeeds. The new header should use `newPWD` and the user name and group already stored in the current header. I read those values back from the `MySoapHeader` element through the kxml2 `getElement(namespace, name)` and `getText(0)` calls, since that library is already in use here. The alternative is to keep the user name and group in extra static fields set by `login`. That would mean a second copy of the session state kept next to `mHeader`, and it would touch the field list, `login` and `modifyPass`. Reading from the header keeps one source of truth. I put the lookup in a small private helper next to `getHeaderEle`, so the element layout is described in one spot.

Edge cases:
- If `mHeader` is null (no login), the rebuild is skipped. The result is whatever the server replied.
- The rebuild runs inside the existing try, after `res` is set. A malformed header would therefore only print a stack trace and leave the old header in place. The boolean the caller gets is unchanged in every case.
- A reply other than "true" leaves `mHeader` exactly as it was.

Example: after `login("s1", "old", "2", null)`, `modifyPass("old", "new")` returning true now leaves `mHeader` with UserName "s1", PassWord "new" and UserGroup "2". Before, it kept PassWord "old".

A test should check exactly that, and also check that a false reply does not alter the header.

@@ -91,6 +91,15 @@
 		return header;
 	}
 
+	/**
+	 * Returns the text of the named child of the stored MySoapHeader element.
+	 */
+	private static final String getHeaderValue(String name) {
+		Element header = mHeader[0];
+		Element child = header.getElement(WebServiceConfig.NAMESPACE, name);
+		return child.getText(0);
+	}
+
 	// 登陆
 	public boolean login(String uid, String pass, String role, String schId) {
 		boolean res = false;
@@ -439,6 +448,12 @@
 			Object s = api.modifyPass(mHeader, oldPWD, newPWD);
 			String g = s.toString();
 			res = "true".equals(g);
+			// The stored header still carries the old password; replace it so later calls keep
+			// authenticating with the credentials the server now expects.
+			if (res && mHeader != null) {
+				mHeader = getHeaderEle(getHeaderValue("UserName"), newPWD,
+						getHeaderValue("UserGroup"));
+			}
 		} catch (Exception e) {
 			// Like login, this reports the exception's stack trace, while the other methods
 			// discard it silently.
